Event forwarding in ConfNodeBase calls handlers while still walking the set that the dispatch node returned. If that set is the node's own and a handler registers or unregisters one for the same event type while being called, the walk can fail with a ConcurrentModificationException, and the remaining handlers never get the event.

Every forwarding method should deliver an event to all handlers registered when its forwarding began, whatever they do to the registrations meanwhile. The node must still skip itself, call every other handler, and return true if any did.

All six forwarding methods do the same job: take the HashSet that getHandlers returns for an event type, call every handler in it except this node, and report whether any returned true. Five of them do it with an explicit Iterator and a while loop, and onUserStatusChanged does it with a for-each loop. In every case the iteration runs directly over the returned set while handler code executes inside the loop body.

That is the weak point. A HashSet iterator is fail-fast: once the set is structurally changed by anything other than that iterator, the next call to next() throws ConcurrentModificationException. The handlers called here are arbitrary screen and session code, and reacting to an event by tearing something down or bringing something up is exactly what such code does. If that includes registering or unregistering a handler for the same type, the loop is standing on a set that has just moved.

Whether this bites depends on getHandlers returning the node's own set rather than a fresh copy. I think it probably returns the stored set, since the return type is a plain HashSet and nothing in these loops suggests a copy, but that still has to be checked. Either way the loops should not rely on it. If a copy already comes back, a second small copy costs almost nothing; if not, it is what keeps the dispatch intact.

Take handleUICommand with a set that iterates as A, B, C, and suppose A unregisters itself while handling the command and returns true. Under the present lines A runs, r is true, handle becomes true, hasNext() still answers true because B is waiting, and next() throws. B and C never see the command, and the caller gets an exception instead of true. With a snapshot, the list is A, B, C before anything is called, A removes itself from the set, B and C are still called, and the method returns true.

The failure is also erratic. If A happens to be last in the set's order, its removal goes unnoticed, because hasNext() is already false and next() is never called again. HashSet order is unspecified, so the same registrations can work in one run and fail in another. That argues for fixing it in the forwarding itself rather than asking each handler to postpone its registration changes.

So I take the snapshot before the first handler runs and walk that. A small private generic method, otherHandlers, copies the set into an ArrayList and leaves this node out. It works for both InnerMsgHandler and ConfUIHandler sets, and each forwarding method shrinks to a for-each loop over the result. Putting the copy in one place matters more than the saved lines: six hand-written copies of the rule would leave six chances to forget it.

I considered the smaller step of writing new ArrayList around each handlers.iterator() call. It would cure the exception, but it would leave the self check repeated in every method and the three-line flag update in five of them, and the next forwarding method would be pasted from whichever one was closest. I also considered a single dispatch method taking a callback. Each event has its own argument list, so that means either lambdas, which this class does not use in any of these loops, or a bulky anonymous class per method. Returning a list keeps the differing call visible where it belongs.

Excluding this node has to stay an identity test. Calling remove(this) on a copied list would go through equals, and a subclass is free to define that differently. The loop in otherHandlers therefore compares with != exactly as the present loops do. Skipping this node is not optional: calling it from its own forwarding method would re-enter that method and recurse.

The result rule needs care too. Today the call is made first and the flag tested afterwards, so an earlier true never stops later handlers. Writing handle = handle || handler.handleInnerMsg(msg) would quietly break that. The compound form handle |= handler.handleInnerMsg(msg) always evaluates its right side, so with A returning false and B returning true the answer is true, and with A returning true B is still called. Because that operator is easy to "tidy" into the wrong thing, the first loop carries a comment saying so.

Edge cases stay as they are. The isEmptyCollection guard in front of the five loops is kept, and onUserStatusChanged keeps its own check for a null set, so otherHandlers is never handed null as long as isEmptyCollection treats null as empty, which the present loops already depend on when they call handlers.iterator(). A set that contains only this node yields an empty list, the loop body never runs, and the result is false, as now. The order of calls is still the order in which the set iterates.

There is one consequence worth stating plainly. If A unregisters B during the event, B is still called for that event, because it is in the snapshot. Today the same situation throws before B is reached, so no working path changes; and when A is last in the order, B has already been called. I prefer this to re-checking membership before each call, which would make delivery depend on the unspecified set order again. A handler added during the event waits for the next one, which also matches the only case that works today.

This does not make dispatch thread-safe, and I don't want it to sound that way. If another thread changes the set while otherHandlers is copying it, the copy loop can still fail. The concern here is reentrant change from inside a handler. Chat messages have a related but separate trait: all handlers get the same cachedMessages list, so one that alters it affects the next. I leave that alone, since callers may count on it, and keep the comment that warns of it.

For the rest of the program nothing moves. InvitationSession, SimpleConfSession, BaseDialogSession and ActivityLifecycleDispatcher extend this class, and ContextGroupSessionMgr hands out uiEventsNode and innerMsgNode; neither those fields nor any public signature changes. The new method is private, so it cannot collide with one in a subclass. The Iterator import loses its last use and gives way to ArrayList.

A test should register three handlers for one type, let each one in turn unregister itself while handling, and check that all three are called once and that the result is true when any returns true. Having each take the role, rather than only one, matters because of the unspecified order. A second case should register a new handler from inside a call and check that it is skipped for that event and called for the next. A third should put the node in its own set and confirm that it is not called. Running the first case through both handleInnerMsg and onUserStatusChanged covers both trees and both present loop styles.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,22 +100,10 @@
         boolean handle = false;
         HashSet<InnerMsgHandler> handlers = this.innerMsgNode.getHandlers(msg.msgType);
         if (!AndroidUtils.isEmptyCollection(handlers)) {
-            Iterator<InnerMsgHandler> iterator = handlers.iterator();
-
-            // Forward to every other registered handler; true if any of them handled it
-            while (iterator.hasNext()) {
-                InnerMsgHandler handler = iterator.next();
-                // If this node appears in its own handler set, calling it would re-enter this
-                // method and recurse, so it is skipped.
-                if (handler != this) {
-                    // The call runs before the flag is tested, so every handler is still called
-                    // after one has returned true; with handler A returning false and B returning
-                    // true the result is true.
-                    boolean r = handler.handleInnerMsg(msg);
-                    if (r || handle) {
-                        handle = true;
-                    }
-                }
+            // Forward to every other registered handler; true if any of them handled it. The |=
+            // does not short-circuit, so every handler is still called after one returned true.
+            for (InnerMsgHandler handler : otherHandlers(handlers)) {
+                handle |= handler.handleInnerMsg(msg);
             }
 
         }
@@ -133,18 +121,8 @@
         boolean handle = false;
         HashSet<ConfUIHandler> handlers = this.uiEventsNode.getHandlers(cmd.type);
         if (!AndroidUtils.isEmptyCollection(handlers)) {
-            Iterator<ConfUIHandler> iterator = handlers.iterator();
-
-            while (iterator.hasNext()) {
-                ConfUIHandler handler = iterator.next();
-                if (handler != this) {
-                    // Same rule as above: the call is never skipped because an earlier handler
-                    // already returned true.
-                    boolean r = handler.handleUICommand(cmd);
-                    if (r || handle) {
-                        handle = true;
-                    }
-                }
+            for (ConfUIHandler handler : otherHandlers(handlers)) {
+                handle |= handler.handleUICommand(cmd);
             }
 
         }
@@ -162,19 +140,11 @@
         // The lookup key is always CHAT_MESSAGES_RECEIVED, whatever the arguments are.
         HashSet<ConfUIHandler> handlers = this.uiEventsNode.getHandlers(ConfEvent.CHAT_MESSAGES_RECEIVED);
         if (!AndroidUtils.isEmptyCollection(handlers)) {
-            Iterator<ConfUIHandler> iterator = handlers.iterator();
-
-            while (iterator.hasNext()) {
-                ConfUIHandler handler = iterator.next();
-                if (handler != this) {
-                    // Every handler receives the same cachedMessages list object, so a handler
-                    // that changes it changes what later handlers see, in the unspecified order of
-                    // the HashSet.
-                    boolean r = handler.onChatMessagesReceived(isLargeGroup, cachedMessages);
-                    if (r || handle) {
-                        handle = true;
-                    }
-                }
+            for (ConfUIHandler handler : otherHandlers(handlers)) {
+                // Every handler receives the same cachedMessages list object, so a handler that
+                // changes it changes what later handlers see, in the unspecified order of the
+                // HashSet.
+                handle |= handler.onChatMessagesReceived(isLargeGroup, cachedMessages);
             }
 
         }
@@ -191,17 +161,9 @@
         boolean handle = false;
         HashSet<ConfUIHandler> handlers = this.uiEventsNode.getHandlers(ConfEvent.USER_EVENTS);
         if (!AndroidUtils.isEmptyCollection(handlers)) {
-            Iterator<ConfUIHandler> iterator = handlers.iterator();
-
-            while (iterator.hasNext()) {
-                ConfUIHandler handler = iterator.next();
-                if (handler != this) {
-                    // The cmd value and the events list pass through unchanged to each handler.
-                    boolean r = handler.onUserEvents(isLargeGroup, cmd, events);
-                    if (r || handle) {
-                        handle = true;
-                    }
-                }
+            for (ConfUIHandler handler : otherHandlers(handlers)) {
+                // The cmd value and the events list pass through unchanged to each handler.
+                handle |= handler.onUserEvents(isLargeGroup, cmd, events);
             }
 
         }
@@ -218,18 +180,10 @@
         boolean handle = false;
         HashSet<ConfUIHandler> handlers = this.uiEventsNode.getHandlers(ConfEvent.USERS_STATUS_CHANGED);
         if (!AndroidUtils.isEmptyCollection(handlers)) {
-            Iterator<ConfUIHandler> iterator = handlers.iterator();
-
-            while (iterator.hasNext()) {
-                ConfUIHandler handler = iterator.next();
-                if (handler != this) {
-                    // cmdType, userCmd and the users list are passed through unchanged; only the
-                    // lookup key is fixed.
-                    boolean r = handler.onUsersStatusChanged(cmdType, isLargeGroup, userCmd, users);
-                    if (r || handle) {
-                        handle = true;
-                    }
-                }
+            for (ConfUIHandler handler : otherHandlers(handlers)) {
+                // cmdType, userCmd and the users list are passed through unchanged; only the
+                // lookup key is fixed.
+                handle |= handler.onUsersStatusChanged(cmdType, isLargeGroup, userCmd, users);
             }
 
         }
@@ -244,13 +198,27 @@
         HashSet<ConfUIHandler> handlers = this.uiEventsNode == null ? null : this.uiEventsNode.getHandlers(ConfEvent.USER_STATUS_CHANGED);
         boolean handle = false;
         if (handlers != null) {
-            for (ConfUIHandler handler : handlers) {
-                // The self check comes first, so this node is never called. The handler call sits
-                // before the || handle test, so a true from an earlier handler never stops later
-                // ones from running.
-                handle = (handler != this && handler.onUserStatusChanged(confInstType, eventType, userId, status)) || handle;
-            }
-        }
-        return handle;
+            for (ConfUIHandler handler : otherHandlers(handlers)) {
+                handle |= handler.onUserStatusChanged(confInstType, eventType, userId, status);
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Copies the registered handlers, without this node, in the order the set yields them. The
+     * forwarding methods walk this copy, so a handler may register or unregister handlers while it
+     * is being called; such a change takes effect with the next event.
+     */
+    private <H> List<H> otherHandlers(HashSet<H> handlers) {
+        List<H> others = new ArrayList<>(handlers.size());
+        for (H handler : handlers) {
+            // If this node appears in its own handler set, calling it would re-enter the
+            // forwarding method and recurse, so it is left out.
+            if (handler != this) {
+                others.add(handler);
+            }
+        }
+        return others;
     }
 }
